The social screens' tests mostly check one side of each action, and mostly only the refused case of each limit. Nothing checks that a non-VIP tap on a home card sends no visit. Nothing checks that a follow or kiss sent from a profile reaches the other member's own screens, or that liker names are hidden from non-VIP members and shown to VIP ones. The last free kiss of the day and the tenth pending complaint are not checked either. The love-game push flag one test sets also leaks into later tests. These gaps should be covered so such regressions fail.

This class drives the home grid, profile, friends, visitors, kisses and love-game screens against the test backend. It also checks the rules those screens rest on. Reading through it, most tests stop at the point where the first member acts. profileFollowKissReportBlockReachBackend confirms that a follow or a kiss arrives in the backend's views. It never opens the followed member's own friends tab or kiss list to see the result there. The limits, the daily free kisses and the pending complaints, are each tested only on the refusing side. dailyKissLimitOpensVipDialog sends 20 kisses first. eleventhPendingComplaintIsRefused files ten complaints first. So an off-by-one that refused one step too early would pass unnoticed.

There is also a real state leak. loveGameListsMatchesAndLikes sets config.NOTIFICATION_LOVEGAME_ESLES to true to mimic a match push. The @Before method resets the static lists of every screen but not that flag. Any love-game test that runs after it starts as if opened from a push, with two loads into a static list. The first fix is therefore to set the flag back to false in resetScreenState, next to the ASKOYUNU list clears. Without that, the new love-game test would depend on test order.

The home grid test says in a comment that AdapterHome sends the visit for VIP users only, and it calls backend.grantVip before logging in. That comment describes a rule no test holds. I add a test with only Ayse and Mehmet registered and no grantVip. The grid opens on its second segment, which lists women, so it has exactly one card. Tapping it still opens ActivityUser with Ayse's kid in the parcel. The same lovegame subview 0 query the VIP test uses must then not contain "Mehmet". Under the present lines a regression that sent visits for everyone would pass every test. Under the new one it fails on that assertFalse. It is probably true that a non-VIP tap still opens the profile and is not sent to a pay screen. The VIP comment speaks only of the visit, not the opening.

For the follow, the existing test already shows the direction of the friend views. After Zeynep's request to Mehmet is accepted, the friend subview 0 for Mehmet contains Zeynep. So the list is keyed by the member who received the request. I reuse profileOfAyse, click user_takip_et as Mehmet, then log in as Ayse and open the "Arkadaşlar" tab the way friendsTabListsFriendsAndAcceptsRequest does. Her requests segment must hold exactly one row, Mehmet. Accepting it through card_friend_takip_et must put Mehmet in her friend subview 0. A plain click on segment_control then switches to "Arkadaşlarım", which must show him. I do not assert the reverse list for Mehmet. No existing line tells me the accepted friendship is stored both ways, and I do not want to pin a guess.

visitorsListsWhoVisited only checks a visit in the direction that should show. It records setvisit with arg1 Ayse and arg2 Mehmet, and Mehmet's screen lists Ayse. So arg1 is the visitor. The mirror case is missing: Mehmet visiting Ayse must leave Mehmet's own visitor screen empty. A mix-up of the two arguments would otherwise look like a working list. The new test records the visit the other way round and expects an item count of 0.

For kisses, kissesListsReceivedAndSent seeds both directions through setkissbot and reads them back. It never proves that a kiss from the profile button lands in those lists. The new test clicks user_opucuk_btn as Mehmet. It checks that backend.pushes() is no longer empty; dailyKissLimitOpensVipDialog shows that setkissbot alone leaves it empty, and its comment names the "1 Kişi sizi öptü" push a kiss sends. On Mehmet's kiss screen the received segment must not show Ayse. Tapping segment 0 of 3, which the existing test marks as "sent", must show her. Then, logged in as Ayse, her received list must show Mehmet. Because the OPUCUK lists are static, I clear all three before her screen loads. This mirrors what the love-game test does for ASKOYUNU_1_LIST.

Several of these new tests read the text of the shared recycler_view_home. That takes a laidOut call around findViewById each time, so I add a small helper, shownIn, that takes the screen and returns texts of its laid-out list. It takes an Activity so it serves ActivityMain, ActivityVisit, ActivityOpucuk and ActivityAskOyunu alike. That needs an android.app.Activity import. I leave the existing tests' inline calls alone; rewriting them would add nothing to what they check.

The love-game test notes in passing that the "who liked me" segment hides names for non-VIP members. It only counts rows there, so the hiding itself is never checked, and neither is the VIP side. I add a test where only Zeynep likes Mehmet. As a non-VIP, Mehmet's segment 1 of 2 shows one row whose text does not contain "Zeynep". After backend.grantVip and a fresh login, the same segment on a new screen does contain her name. The fresh login matters because the home grid test grants VIP before logIn. Probably the status is read then, so granting it mid-session and reusing the old screen might not show the change. Both ASKOYUNU lists are cleared before the second screen, and the flag reset in @Before keeps the first screen to a single load.

The daily kiss limit gets its other side. dailyKissLimitOpensVipDialog seeds 20 setkissbot kisses and expects the click to be refused. The new test seeds 19, so the click is the twentieth kiss of the day and must go out. The push list must not be empty, and any latest alert dialog must not carry the "VIP UYE OL" title. I read that title with String.valueOf so a dialog without a title, or no dialog at all, does not throw. The profile test shows that a setkissbot request reports the day's count including itself: the request after two clicks answers "Durum":3. So here a final setkissbot must answer "Durum":21: 19 seeded, plus the click, plus itself. Before this test, a client that refused at 19 sent kisses would pass everything. With it, that client shows the VIP dialog and the push list stays empty.

The complaint limit is treated the same way. With ten pending complaints the eleventh is refused with "İncelenmekte olan şikayetleriniz var…". With nine pending, the report about Ayse is the tenth and must produce "Kullanıcı şikayet edildi.". Ayse must then appear in Mehmet's sikayet view. I use the same registrations and setsikayet2 calls as the refusing test, with a loop bound of 9 instead of 10. The phones 5550000010 to 5550000018 stay clear of the three named members.

I considered extending the existing tests in place instead of adding new ones. For example, the kiss list check could go at the end of profileFollowKissReportBlockReachBackend. But that test ends by blocking Ayse, and a later kiss-list assertion would then depend on what blocking does to lists. Separate tests keep each rule readable and each failure pointed.

Each new test is self-contained. It registers what it needs or goes through profileOfAyse, and it clears any static list it loads twice. No existing assertion changes, and the only change to shared setup is the flag reset. That reset can only make love-game tests less order-dependent. None of the new tests needs anything from the backend beyond calls the file already makes: register, kid, logIn, get, grantVip, addLike and pushes. The expected texts and counts all follow from comments and assertions already in the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,9 @@
         ActivityOpucuk.OPUCUK_3_LIST.clear();
         ActivityAskOyunu.ASKOYUNU_1_LIST.clear();
         ActivityAskOyunu.ASKOYUNU_2_LIST.clear();
+        // loveGameListsMatchesAndLikes sets this to act as a match push. A later love-game
+        // screen must not start as if it came from one.
+        config.NOTIFICATION_LOVEGAME_ESLES = false;
     }
 
     @Test
@@ -115,6 +119,25 @@
         tabs.getChildAt(0).performClick();
         idle();
         assertEquals(24, scrolledToBottom(main.findViewById(R.id.recycler_view_home)));   // the segment shown (the second) pages
+    }
+
+    @Test
+    public void homeGridCardOfNonVipSendsNoVisit() throws Exception {
+        register("Ayse", AYSE, "gizli1", "01/02/1995", "İstanbul", false);
+        register("Mehmet", MEHMET, "gizli2", "03/04/1990", "İstanbul", true);
+        // No grantVip here: the card still opens the profile, but AdapterHome sends no visit.
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, logIn(MEHMET, "gizli2")).setup().get();
+        idle();
+        RecyclerView grid = laidOut(main.findViewById(R.id.recycler_view_home));
+        assertEquals(1, grid.getAdapter().getItemCount());   // Ayse is the only woman
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_home_image).performClick();
+        idle();
+        Intent opened = nextStarted(main);
+        assertEquals(ActivityUser.class.getName(), opened.getComponent().getClassName());
+        assertEquals(kid(AYSE), ((User) opened.getParcelableExtra("Data")).getKid());
+        // The view that shows Mehmet after a VIP visit stays without him.
+        assertFalse(get("view=lovegame&subview=0&arg1=" + kid(AYSE) + "&arg2=0&arg3=0").contains("Mehmet"));
     }
 
     @Test
@@ -166,6 +189,32 @@
     }
 
     @Test
+    public void followFromProfileReachesFollowedMembersFriendsTab() throws Exception {
+        ActivityUser profile = profileOfAyse();
+        profile.findViewById(R.id.user_takip_et).performClick();
+        idle();
+
+        // Ayse logs in and finds Mehmet's request in the first segment of "Arkadaşlar".
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, logIn(AYSE, "gizli1")).setup().get();
+        idle();
+        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(1).performClick();
+        idle();
+        RecyclerView list = laidOut(main.findViewById(R.id.recycler_view_home));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Mehmet"));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_friend_takip_et).performClick();
+        idle();
+        // Accepted: Mehmet is now among Ayse's friends.
+        assertTrue(get("view=friend&subview=0&arg1=" + kid(AYSE) + "&arg2=0&arg3=0").contains("Mehmet"));
+
+        main.findViewById(R.id.segment_control).performClick();   // to "Arkadaşlarım"
+        idle();
+        String shown = shownIn(main);
+        assertTrue(shown, shown.contains("Mehmet"));
+    }
+
+    @Test
     public void friendsTabListsFriendsAndAcceptsRequest() throws Exception {
         register("Ayse", AYSE, "gizli1", "01/02/1995", "İstanbul", false);
         register("Mehmet", MEHMET, "gizli2", "03/04/1990", "İstanbul", true);
@@ -245,6 +294,18 @@
     }
 
     @Test
+    public void visitorsListIsEmptyWithoutVisitsToMe() throws Exception {
+        register("Ayse", AYSE, "gizli1", "01/02/1995", "İstanbul", false);
+        register("Mehmet", MEHMET, "gizli2", "03/04/1990", "İstanbul", true);
+        // Mehmet visited Ayse. That does not make Ayse a visitor of Mehmet.
+        get("set=setvisit&arg1=" + kid(MEHMET) + "&arg2=" + kid(AYSE) + "&arg3=0&arg4=0&arg5=0&arg6=0&arg7=0&arg8=0&arg9=0&arg10=0&arg11=0&arg12=0");
+        logIn(MEHMET, "gizli2");
+        ActivityVisit visit = Robolectric.buildActivity(ActivityVisit.class).setup().get();
+        idle();
+        assertEquals(0, laidOut(visit.findViewById(R.id.recycler_view_home)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void kissesListsReceivedAndSent() throws Exception {
         register("Ayse", AYSE, "gizli1", "01/02/1995", "İstanbul", false);
         register("Mehmet", MEHMET, "gizli2", "03/04/1990", "İstanbul", true);
@@ -261,6 +322,34 @@
         idle();
         String sent = texts(laidOut(kisses.findViewById(R.id.recycler_view_home)));
         assertTrue(sent, sent.contains("Zeynep") && !sent.contains("Ayse"));
+    }
+
+    @Test
+    public void kissFromProfileShowsInBothKissLists() throws Exception {
+        ActivityUser profile = profileOfAyse();
+        profile.findViewById(R.id.user_opucuk_btn).performClick();
+        idle();
+        // A kiss from the profile, unlike setkissbot, tells Ayse with a push.
+        assertFalse(backend.pushes().isEmpty());
+
+        ActivityOpucuk kisses = Robolectric.buildActivity(ActivityOpucuk.class).setup().get();
+        idle();
+        String received = shownIn(kisses);
+        assertFalse(received, received.contains("Ayse"));   // Mehmet received nothing
+        tapSegment(kisses.findViewById(R.id.segment_control), 0, 3);   // "sent"
+        idle();
+        String sent = shownIn(kisses);
+        assertTrue(sent, sent.contains("Ayse"));
+
+        // The lists are static, so they are cleared before Ayse's screen loads into them.
+        ActivityOpucuk.OPUCUK_1_LIST.clear();
+        ActivityOpucuk.OPUCUK_2_LIST.clear();
+        ActivityOpucuk.OPUCUK_3_LIST.clear();
+        logIn(AYSE, "gizli1");
+        kisses = Robolectric.buildActivity(ActivityOpucuk.class).setup().get();
+        idle();
+        received = shownIn(kisses);
+        assertTrue(received, received.contains("Mehmet"));
     }
 
     @Test
@@ -311,6 +400,34 @@
     }
 
     @Test
+    public void loveGameShowsLikerNamesOnlyToVip() throws Exception {
+        register("Mehmet", MEHMET, "gizli2", "03/04/1990", "İstanbul", true);
+        register("Zeynep", ZEYNEP, "gizli3", "05/06/1996", "Ankara", false);
+        backend.addLike(kid(ZEYNEP), kid(MEHMET));
+        logIn(MEHMET, "gizli2");
+        ActivityAskOyunu game = Robolectric.buildActivity(ActivityAskOyunu.class).setup().get();
+        idle();
+        tapSegment(game.findViewById(R.id.segment_control), 1, 2);   // who liked me
+        idle();
+        RecyclerView list = laidOut(game.findViewById(R.id.recycler_view_home));
+        // The like is listed, but without her name for a non-VIP.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(texts(list), texts(list).contains("Zeynep"));
+
+        backend.grantVip(kid(MEHMET));
+        // The lists are static, so they are cleared before the second screen loads into them.
+        ActivityAskOyunu.ASKOYUNU_1_LIST.clear();
+        ActivityAskOyunu.ASKOYUNU_2_LIST.clear();
+        logIn(MEHMET, "gizli2");   // VIP is read at login
+        game = Robolectric.buildActivity(ActivityAskOyunu.class).setup().get();
+        idle();
+        tapSegment(game.findViewById(R.id.segment_control), 1, 2);
+        idle();
+        String shown = shownIn(game);
+        assertTrue(shown, shown.contains("Zeynep"));
+    }
+
+    @Test
     public void nonVipPhoneInstagramAndVideoLeadToPay() throws Exception {
         ActivityUser profile = profileOfAyse();
         // Each button asks first. Confirming leads to ActivityPay.
@@ -336,6 +453,20 @@
         vip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(ActivityPay.class.getName(), nextStarted(profile).getComponent().getClassName());
+    }
+
+    @Test
+    public void twentiethKissOfDayStillGoesOut() throws Exception {
+        ActivityUser profile = profileOfAyse();
+        // 19 kisses already today: the click is the twentieth, the last free one.
+        for (int i = 0; i < 19; i++) get("set=setkissbot&arg1=" + kid(MEHMET) + "&arg2=" + kid(AYSE));
+        profile.findViewById(R.id.user_opucuk_btn).performClick();
+        idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !"VIP UYE OL".equals(String.valueOf(shadowOf(shown).getTitle())));
+        assertFalse(backend.pushes().isEmpty());   // "1 Kişi sizi öptü" went out
+        // 19, the click, and this request itself.
+        assertTrue(get("set=setkissbot&arg1=" + kid(MEHMET) + "&arg2=" + kid(AYSE)).contains("\"Durum\":21"));
     }
 
     @Test
@@ -351,6 +482,21 @@
         assertEquals("İncelenmekte olan şikayetleriniz var. Lütfen sonuçlanmasını bekleyin.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(get("view=sikayet&subview=0&arg1=" + mehmet + "&arg2=0&arg3=0").contains("Ayse"));
+    }
+
+    @Test
+    public void tenthPendingComplaintIsAccepted() throws Exception {
+        ActivityUser profile = profileOfAyse();
+        int mehmet = kid(MEHMET);
+        // Nine pending complaints, about users with phones 5550000010 to 5550000018.
+        for (int i = 0; i < 9; i++) {
+            register("Kisi" + i, "55500000" + (10 + i), "gizli", "01/01/1990", "İzmir", false);
+            get("view=setsikayet2&arg1=" + mehmet + "&arg2=" + kid("55500000" + (10 + i)));
+        }
+        // The one about Ayse is the tenth and still goes through.
+        report(profile);
+        assertEquals("Kullanıcı şikayet edildi.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(get("view=sikayet&subview=0&arg1=" + mehmet + "&arg2=0&arg3=0").contains("Ayse"));
     }
 
     // ---- helpers of this class ----
@@ -390,6 +536,12 @@
             names.add(texts(card.itemView));
         }
         return names;
+    }
+
+    /** The text of the list a screen shows now, laid out first. */
+    private static String shownIn(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view_home);
+        return texts(laidOut(list));
     }
 
     /** The report button, then "Şikayet Et" in its confirmation. */
